The bind method spells out the numbered check boxes one lookup at a time. cb_0 and cb_0_loading through cb_4 and cb_4_loading make ten near-identical five-line blocks that differ only in the id and the local name. This is the most repetitive stretch of the method. Adding or reordering a numbered pair means copying another block and hoping the id, the name and the null check all still agree. The goal is for those ten lookups to be expressed once. The failure behaviour must stay exactly the same: the same lookup order, the same first-missing-id message, the same ClassCastException for a wrong class, and the same constructor.

Today bind walks a fixed sequence of ids inside the labeled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the error path reads id and throws a NullPointerException whose message ends with that id's resource name. Ten of these steps are the numbered check boxes, cb_0 through cb_4 together with their _loading partners. They are all typed AppCompatCheckBox and are looked up back to back in a regular order. Those ten blocks take up about sixty lines, and apart from the id and the local variable they are identical.

That regularity is the weakness. The surrounding comment already describes the sequence as a rule: pairs for N from 0 to 4, plain box before loading box. The code, however, restates the rule ten times by hand. A slip such as checking cb2CheckBox for null after assigning cb2LoadingCheckBox would compile without complaint and silently weaken the check. Nothing in the structure guards against it.

I want the ids written down once, in lookup order, and a single loop that does the same three steps for each one. I'll add a private static final int array holding R.id.cb_0, R.id.cb_0_loading, R.id.cb_1, and so on through R.id.cb_4_loading, grouped two per line so the pairing stays readable. Inside the labeled block, a local AppCompatCheckBox array of the same length gets filled by a for loop. Each iteration sets id from the table, stores the findChildViewById result at index i, and breaks missingId if that slot is null. A labeled break may leave the loop and the enclosing block in one step, so control still lands on the same error path.

The error path depends on id naming the failing lookup, and the loop keeps that true. id is assigned before every lookup, just as in the written-out blocks, so the message is unchanged. Take a layout with every button present but no cb_2_loading. Today the first five numbered lookups succeed, id is R.id.cb_2_loading at the break, and the message ends with id/cb_2_loading. With the loop, iterations 0 to 4 succeed, iteration 5 sets id to R.id.cb_2_loading and finds null, and the break produces the same message. If cb_0 itself is missing, the loop breaks on its first iteration, with id holding R.id.cb_0, which matches the first written-out block today.

Type checking also behaves as before. findChildViewById is generic, and assigning into an AppCompatCheckBox array element infers the same type argument as assigning into an AppCompatCheckBox local. The compiler inserts the same checked cast. Say cb_3 is a plain CheckBox. Today the assignment to cb3CheckBox throws ClassCastException. With the loop, the cast happens before the value reaches the array slot, so the same ClassCastException comes out of the same lookup. An ArrayStoreException cannot occur, because the element type is exactly the cast target.

I considered a broader refactor: one private helper that looks up a view and throws the NullPointerException itself, applied to all 49 lookups. That would remove more text. It would also restructure the entire method, drop the labeled-block pattern the file documents carefully, and move the message construction, which calls StringDecoder with an encoded literal I leave exactly as it is. That is a much larger change for the same behaviour. The other lookups don't form a uniform run anyway. The buttons share a type, but btn_debug_setloading sits in the middle of them as a TextView, and the standalone check boxes mix AppCompatCheckBox and CheckBox. The numbered boxes are the one stretch where a table and a loop fit without special cases.

I also considered changing the private constructor to take the array and unpack it into fields there. I'm keeping the constructor as it is. Its parameter list and assignments are the documented contract for field order, and changing it would touch ten more lines for no gain. Instead, the constructor call in bind passes numberedCheckBoxes[0] through numberedCheckBoxes[9] where cb0CheckBox through cb4LoadingCheckBox used to go. Index 2N is cb_N and index 2N+1 is cb_N_loading, so the arguments keep the same parameter positions. I'll state that index rule in the javadoc on the id table, and note it in the comment above the return, so anyone extending the pairs knows to update both places.

Reaching the return still means no break happened, so every slot in the array is non-null by the time it is read. The @NonNull promise on the constructor parameters holds for the same reason it holds for the other locals. The comment before the last lookup, which counts 49 views, stays accurate, because the number of lookups hasn't changed.

Two comments need care. The explanatory comment at the first lookup says each lookup below repeats the same steps. That is still the case, but some of the steps now run inside a loop, and I'll say so, so a reader doesn't go looking for ten blocks that no longer exist. The comment introducing the numbered pairs keeps its description of the order and gains a sentence explaining why id stays correct inside the loop. The AppCompatCheckBox field doc, which says a plain CheckBox at one of those ids fails the cast in bind, remains true as shown above.

Nothing a caller sees changes. The public fields, their types, bind, both inflate overloads, and getRoot keep their signatures. DebugActivity still calls ActivityDebugBinding.inflate(layoutInflater) and gets the same binding back. The new constant is private, and R.id values being non-final in some build setups doesn't matter, because an array initializer accepts any int expression.

A test should pin down the lookup order and the messages at the loop's boundaries. With a layout missing cb_0, the thrown message should end with cb_0. With a layout missing cb_4_loading, it should end with cb_4_loading and no later id. With both cb_1 and cb_3 missing, it should report cb_1, which shows the first failure wins. A layout with a plain CheckBox at any numbered id should still produce ClassCastException. A complete layout should give a binding whose cbNCheckBox and cbNLoadingCheckBox fields are the views with the matching ids. That last case is what guards the index-to-parameter mapping.

The result is one table and one loop in place of ten copied blocks. The failure behaviour, the constructor and the public surface all stay exactly the same.

@@ -156,6 +156,19 @@
      * LinearLayoutCompat.
      */
     private final LinearLayoutCompat rootView;
+
+    /**
+     * Ids of the numbered check boxes in lookup order: each cb_N comes right before cb_N_loading,
+     * for N from 0 to 4. bind fills its numbered array in this same order, so index 2 * N holds
+     * cb_N and index 2 * N + 1 holds cb_N_loading.
+     */
+    private static final int[] NUMBERED_CHECK_BOX_IDS = {
+            R.id.cb_0, R.id.cb_0_loading,
+            R.id.cb_1, R.id.cb_1_loading,
+            R.id.cb_2, R.id.cb_2_loading,
+            R.id.cb_3, R.id.cb_3_loading,
+            R.id.cb_4, R.id.cb_4_loading
+    };
 
     /**
      * Private, so instances come only from bind, which guarantees every argument is non-null. The
@@ -263,8 +276,9 @@
                 break missingId;
             }
 
-            // Each lookup below repeats the same steps: set id, find the view, and break on null,
-            // so id always names the lookup in progress.
+            // Each lookup below repeats the same steps, written out or, for the numbered check
+            // boxes, inside a loop: set id, find the view, and break on null, so id always names
+            // the lookup in progress.
             id = R.id.btn_clean_new_flag;
             Button cleanNewFlagButton = ViewBindings.findChildViewById(rootView, id);
             if (cleanNewFlagButton == null) {
@@ -391,65 +405,16 @@
             }
 
             // The cb_N and cb_N_loading pairs follow for N from 0 to 4, with each plain box
-            // checked before its loading box.
-            id = R.id.cb_0;
-            AppCompatCheckBox cb0CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb0CheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_0_loading;
-            AppCompatCheckBox cb0LoadingCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb0LoadingCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_1;
-            AppCompatCheckBox cb1CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb1CheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_1_loading;
-            AppCompatCheckBox cb1LoadingCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb1LoadingCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_2;
-            AppCompatCheckBox cb2CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb2CheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_2_loading;
-            AppCompatCheckBox cb2LoadingCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb2LoadingCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_3;
-            AppCompatCheckBox cb3CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb3CheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_3_loading;
-            AppCompatCheckBox cb3LoadingCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb3LoadingCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_4;
-            AppCompatCheckBox cb4CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb4CheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_4_loading;
-            AppCompatCheckBox cb4LoadingCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (cb4LoadingCheckBox == null) {
-                break missingId;
+            // checked before its loading box. The loop sets id before every lookup, so a missing
+            // box is reported by its own id, and the break leaves both the loop and the block.
+            AppCompatCheckBox[] numberedCheckBoxes =
+                    new AppCompatCheckBox[NUMBERED_CHECK_BOX_IDS.length];
+            for (int i = 0; i < NUMBERED_CHECK_BOX_IDS.length; i++) {
+                id = NUMBERED_CHECK_BOX_IDS[i];
+                numberedCheckBoxes[i] = ViewBindings.findChildViewById(rootView, id);
+                if (numberedCheckBoxes[i] == null) {
+                    break missingId;
+                }
             }
 
             // Starts the standalone check boxes, which mix AppCompatCheckBox and plain CheckBox
@@ -574,9 +539,10 @@
 
             // The cast assumes the view given to bind is a LinearLayoutCompat. Any other root
             // throws ClassCastException here, even after every lookup passed. The arguments follow
-            // the constructor's parameter order, not the field order.
+            // the constructor's parameter order, not the field order. The numbered check boxes go
+            // in by index, cb_N at 2 * N and cb_N_loading at 2 * N + 1.
             return new ActivityDebugBinding((LinearLayoutCompat) rootView, askFeedbackButton,
-                    cleanNewFlagButton, clearRewardsButton, debugCompleateNotifyButton, debugSetLoadingView, debugWillCompleateNotifyButton, deletePointButton, deleteRateButton, loadTimeoutButton, loginExButton, loginFailButton, loginGuideButton, loginSucButton, pointAddButton, pointCostButton, storage1Button, storage2Button, testSuitButton, thanksButton, timeSelectorButton, useGuideButton, cb0CheckBox, cb0LoadingCheckBox, cb1CheckBox, cb1LoadingCheckBox, cb2CheckBox, cb2LoadingCheckBox, cb3CheckBox, cb3LoadingCheckBox, cb4CheckBox, cb4LoadingCheckBox, alwaysShowRateCheckBox, checkGoogleFitCheckBox, debugCheckBox, initiativeCheckBox, openAdLoadingCheckBox, passiveCheckBox, rewardCheckBox, useGuideCheckBox, pointEditText, wealTimesEditText, adConfigLayout, newUserSwitch, toolbar, lastOpenText, pointsText, rateInfoText, serverTimeText, statusPlaceholderView);
+                    cleanNewFlagButton, clearRewardsButton, debugCompleateNotifyButton, debugSetLoadingView, debugWillCompleateNotifyButton, deletePointButton, deleteRateButton, loadTimeoutButton, loginExButton, loginFailButton, loginGuideButton, loginSucButton, pointAddButton, pointCostButton, storage1Button, storage2Button, testSuitButton, thanksButton, timeSelectorButton, useGuideButton, numberedCheckBoxes[0], numberedCheckBoxes[1], numberedCheckBoxes[2], numberedCheckBoxes[3], numberedCheckBoxes[4], numberedCheckBoxes[5], numberedCheckBoxes[6], numberedCheckBoxes[7], numberedCheckBoxes[8], numberedCheckBoxes[9], alwaysShowRateCheckBox, checkGoogleFitCheckBox, debugCheckBox, initiativeCheckBox, openAdLoadingCheckBox, passiveCheckBox, rewardCheckBox, useGuideCheckBox, pointEditText, wealTimesEditText, adConfigLayout, newUserSwitch, toolbar, lastOpenText, pointsText, rateInfoText, serverTimeText, statusPlaceholderView);
         }
         // Reached only through a break, so id is the lookup that failed. getResourceName returns a
         // package:type/entry string, for example one ending in id/btn_login_fail, and throws
